When a patient's document list is refreshed, the new list simply replaces the old one on screen, and nothing tells the doctor that documents have arrived. A fresh lab result is easy to miss in a long list. Please show a brief message saying how many documents were added. Show none the first time a patient's list is loaded, or when nothing was added.

The present run() clears the presenter's documents, writes the response's documents to the messages database, reads the patient's list back and refills the presenter from it. The UI step then calls showDocuments and dismisses the loader. At no point is the earlier state compared with the later one, so a refresh that brings two documents looks the same as one that brings none. This is the only moment at which both states can be known, because the write is what moves the stored list from one to the other.

I take the patient's stored count just before addDocumentList and compare it with the size of the list read back afterwards. Using the size of the presenter's documents before the clear would save a query, but a newly created presenter probably starts with an empty list even when the database already holds documents for this patient, and the arrival would go unannounced. Counting the documents in the response is no better, since it probably repeats ones that are already stored. The extra read goes through the same getDocumentList call that run() already makes. The presenter calls run() directly, so the query happens on whatever thread it is on, as the existing write and read do.

With 5 documents stored and 7 read back, the doctor sees only the list today; with the change the list appears, the loader goes away and a toast says "2 new documents". With 5 stored and 6 read back it says "1 new document". With 0 stored and 7 read back the count is forced to 0, because on a first load everything is new and the message would be noise. Equal sizes give 0 as well, and a list that shrinks gives a negative number; both stay silent. The figure is net growth, so it would understate arrivals if the write also removed rows, which I still have to check in the data source. I also need to confirm that getDocumentList returns an empty list, not null, for a patient with no rows.

The toast comes last in the UI step, so the list and the loader are handled first, exactly as now. It needs a context, and I take the fragment's activity. The fragment can be detached between posting and running, so the activity is checked again there and the message is dropped if it is gone. Documents that arrive while nobody is looking are then already stored, and a later refresh does not announce them. I accept that over remembering unseen arrivals, which would need saved state. The message text sits in the code in English, and moving it to string resources can follow separately.

A test should use a data source that returns different lists before and after the write, and pin down the cases 0 to 7, 5 to 5, 5 to 6 and 5 to 7, including the singular wording. It should also check that the count is taken before the write, since taking it afterwards would always give zero, and that showDocuments and dismiss still happen when no message is due.

@@ -3,9 +3,12 @@
  * new documents are first written to the local messages database. The presenter's list is then
  * refilled from what the database returns for that patient, not straight from the response.
  * Finally the UI step is posted to the fragment's activity thread, where it shows the list and
- * dismisses the loader.
+ * dismisses the loader. If the patient already had stored documents and the response added more,
+ * a short message then says how many.
  */
 package app.tornevia;
+
+import android.widget.Toast;
 
 import apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.PatientDocumentsAndNotesFragment.model.DocumentModel;
 import apps.driefcasefordoctors.com.dashboard.patientdashboard.fragment.PatientDocumentsAndNotesFragment.model.GetDocumentListResponseModel;
@@ -24,10 +27,14 @@
 	@Override
 	public final void run() {
 		((TorneViaPresenter)this.presenter).documents.clear();
+		// Must be counted before the write, which merges the response into the stored list.
+		final int stored_count = MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).getDocumentList(this.patientId).size();
 		MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).addDocumentList(this.responseModel.getResult().getDocumentList(), this.patientId);
 		TorneViaPresenter care_context_presenter = this.presenter;
 		List<DocumentModel> document_list = MessagesDataSource.getmMessageDataSourceInstance(EvraVoDoctorApplication.getInstance()).getDocumentList(this.patientId);
 		care_context_presenter.documents.addAll(document_list);
+		// On a first load every document is new, so there is nothing worth announcing.
+		final int new_count = stored_count == 0 ? 0 : document_list.size() - stored_count;
 		Runnable r = new Runnable() {
 
 			@Override
@@ -36,6 +43,16 @@
 				ArrayList<DocumentModel> document_list = DocumentListRunnable.this.presenter.documents;
 				((PatientDocumentsFragment)care_context_view).showDocuments(document_list);
 				LoaderDialog.getInstance().dismiss();
+				this.announceNewDocuments((PatientDocumentsFragment)care_context_view);
+			}
+
+			private void announceNewDocuments(PatientDocumentsFragment fragment) {
+				// The fragment may have been detached since this step was posted.
+				if (new_count <= 0 || fragment.getActivity() == null) {
+					return;
+				}
+				String message = new_count == 1 ? "1 new document" : new_count + " new documents";
+				Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 
 		};
